Coming back to the favorites screen always redraws the whole grid. Each time the fragment resumes, the adapter's list is emptied, refilled from the shared favorites and the adapter is told that everything changed. If an image was unfavorited or added elsewhere, it simply pops in or out with no animation, and every visible cell binds again even when nothing differs. The grid should update only the cells that really changed and animate those insertions and removals. An adapter that has no list, or a freshly built one, should still be filled as it is today.

Today onResume builds a new favorites list from SharedData.instance.favorites and makes a second copy of it for the adapter. It then clears imageAdapter.images, adds the copy and calls notifyDataSetChanged. The RecyclerView therefore gets no hint about what actually changed. The DefaultItemAnimator that onViewCreated installs never runs an add or remove animation for this screen, because a full data-set change rebinds every visible holder. A grid of unchanged favorites gets redrawn on every resume, and a single removed favorite makes the whole grid flash into its new layout.

This matters because the fragment is resumed often. It is one of the pages MainActivity hands out, so switching back to it or returning from another activity triggers the refresh. The common case is that nothing changed or that one or two images were toggled elsewhere. The code treats every case as a total replacement.

The fix stays inside the fragment. DiffUtil ships in the same androidx RecyclerView library the file already imports from. I can snapshot the adapter's current list, compare it with the new copy, swap the contents and dispatch the result to the adapter instead of calling notifyDataSetChanged. ImageAdapter is clearly a RecyclerView.Adapter, since it is passed to setAdapter, so dispatchUpdatesTo accepts it. I considered moving the adapter to ListAdapter or AsyncListDiffer. That would change ImageAdapter, which lives elsewhere and is probably shared with other screens under other modes. The fragment only reaches into adapter.images, so a diff computed here keeps the change local. Favorite lists are small, so computing the diff synchronously on the main thread is acceptable.

To decide whether two rows are the same favorite, I match them on getImageName(). It is the one accessor of ImageModel that I know exists and that identifies an image. For whether the contents are the same, I use Objects.equals on the models. SharedData probably hands back the same instances each time, so an unchanged favorite compares equal and is not rebound. If the model overrides equals, that is respected too. A row whose name matches but whose object differs becomes a change event. Because onViewCreated turns off change animations, that redraw happens in place without a cross-fade.

Two existing behaviours have to survive. First, when adapter.images is null, nothing is copied today but notifyDataSetChanged still runs. I keep exactly that branch and move its comment along with it. Second, onViewCreated builds a brand-new adapter every time the view is created, even though the root view is cached. Right after that, the adapter's list is presumably empty and nothing is on screen. Diffing an empty list against the favorites would only produce a block of insert animations on first display, which is not wanted. So when the adapter's list is empty, I fill it and call notifyDataSetChanged as today. Diffing only applies when rows are already showing.

The order inside the new helper matters. The old contents must be copied into their own ArrayList before the adapter's list is cleared, or the callback would compare the new items against themselves. The diff is calculated first. Then the list is cleared and refilled, and only then is the result dispatched, so the adapter's counts match what the notifications claim. The copy the adapter receives is still the separate DATASETCLONE, so the existing comment saying that later changes to favorites do not reach the adapter stays true.

Take an example. The adapter shows red_1, red_2 and red_3, and red_2 was unfavorited elsewhere, so the shared favorites are now red_1 and red_3. Under the present lines the list becomes red_1, red_3 and notifyDataSetChanged rebinds both visible cells with no removal animation. Under the new lines the callback matches red_1 to red_1 and red_3 to red_3, with equal contents. DiffUtil reports a single removal at position 1, the animator slides red_3 into place, and red_1 is untouched.

A second example is the first display after a view is created, with the shared favorites holding only red_2. The new adapter's list is empty, so the early branch adds red_2 and calls notifyDataSetChanged. That is the same as today, and adapter.images.get(0).getImageName() is still "red_2.png". The existing viewer test asserts this same value.

Duplicate names in the favorites would not break anything, because DiffUtil still produces a consistent set of updates. The match between duplicates would just be arbitrary. A resume with an identical list dispatches no updates at all, which is the point. A resume where every favorite was removed produces removals for every row, and the list ends empty, as it does now. On the next resume the empty branch is taken again.

The callback goes in a small private static nested class at the end of the fragment, holding the two lists. The diff logic sits in a private static helper placed right after onResume, which now just hands the adapter and the copy to that helper. One import for DiffUtil is needed. Nothing public changes: adapter, favorites and rootView keep their names and types, and the action bar title is still set the same way. The header comment and the class comment mention how onResume refreshes the adapter, so I adjust both to say that the refresh is row by row once the adapter holds items.

A test should pin down the removal case. It should favorite three images, resume, drop the middle one from SharedData.instance.favorites and resume again. It should then check that adapter.images holds the first and third names in order and that the RecyclerView reports two children after layout. It should also cover an unchanged resume, where the adapter's contents stay identical. The existing first-display assertion already covers the empty-adapter path.

@@ -1,8 +1,8 @@
 /*
  * Shows the images in SharedData.instance.favorites in a three-column grid. onViewCreated replaces
  * favorites and adapter and binds the adapter to the RecyclerView. onResume then copies the shared
- * favorites into the adapter's list and sets the action bar title. The host activity must be a
- * MainActivity.
+ * favorites into the adapter's list, reporting only the rows that changed once the adapter already
+ * shows items, and sets the action bar title. The host activity must be a MainActivity.
  */
 package app.slider;
 
@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -32,7 +33,7 @@
 
 /**
  * Caches its root view, but each view creation builds a new adapter, which onResume()
- * refreshes.
+ * refreshes row by row once it holds items.
  */
 public class FavoriteFragment extends Fragment {
     public ImageAdapter adapter;
@@ -54,17 +55,7 @@
             Objects.requireNonNull(imageAdapter);
             // The adapter gets its own copy, so later changes to favorites do not reach its list.
             ArrayList<ImageModel> DATASETCLONE = new ArrayList<>(DATASET);
-            List<ImageModel> list = imageAdapter.images;
-            // When the adapter has no list, nothing is copied, but notifyDataSetChanged still
-            // runs.
-            if (list != null) {
-                list.clear();
-            }
-            List<ImageModel> list2 = imageAdapter.images;
-            if (list2 != null) {
-                list2.addAll(DATASETCLONE);
-            }
-            imageAdapter.notifyDataSetChanged();
+            applyFavorites(imageAdapter, DATASETCLONE);
         }
         FragmentActivity f = getActivity();
         Objects.requireNonNull(f);
@@ -72,6 +63,31 @@
         ActionBar actionBar = ((MainActivity) f).getSupportActionBar();
         Objects.requireNonNull(actionBar);
         actionBar.setTitle(getString(R.string.fav_title));
+    }
+
+    /**
+     * Replaces the adapter's list with items and reports only the rows that changed, so added or
+     * removed favorites animate and unchanged cells are not bound again.
+     */
+    private static void applyFavorites(ImageAdapter imageAdapter, List<ImageModel> items) {
+        List<ImageModel> list = imageAdapter.images;
+        // When the adapter has no list, nothing is copied, but notifyDataSetChanged still runs.
+        if (list == null) {
+            imageAdapter.notifyDataSetChanged();
+            return;
+        }
+        // A freshly built adapter shows nothing yet, so there is nothing to compare against.
+        if (list.isEmpty()) {
+            list.addAll(items);
+            imageAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The old rows are copied before the list is cleared, so the diff sees both states.
+        ArrayList<ImageModel> oldItems = new ArrayList<>(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FavoritesDiff(oldItems, items));
+        list.clear();
+        list.addAll(items);
+        diffResult.dispatchUpdatesTo(imageAdapter);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -98,4 +114,38 @@
         }
         return this.rootView;
     }
+
+    /**
+     * Matches favorites by image name; a matched entry whose model differs is redrawn in place.
+     */
+    private static final class FavoritesDiff extends DiffUtil.Callback {
+        private final List<ImageModel> oldItems;
+        private final List<ImageModel> newItems;
+
+        FavoritesDiff(List<ImageModel> oldItems, List<ImageModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldItems.get(oldPosition).getImageName(),
+                    this.newItems.get(newPosition).getImageName());
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+    }
 }
